Each patient transport main service can give its code, but a code that arrives as text has no safe way back to its constant. Every caller has to compare codes itself, and valueOf fails because constant names differ from the codes. Let callers resolve a code, alone or with its system URL, tolerating surrounding whitespace. Null, blank, unknown or foreign input must be refused with a message saying what is wrong, including when someone passes the display text. A constant declared with a code containing whitespace, as when code and display are swapped, should fail at class load. Existing getters keep their results.

The enum works in one direction only. Given a constant, getCode returns the underscore form and getDisplay returns the same words with spaces. Given a text such as Ambulante_Behandlung_sonstige, nothing leads back to the constant. The comment in getCode admits this: it tells whoever needs a lookup to compare getCode() across values() themselves and warns them off valueOf.

That advice leaves all the awkward cases to each caller. A hand-written loop has to decide what to do with null, with a stray space, with a text that matches nothing, and with a code that belongs to another code system. The likely result is a loop that quietly ends with null, and the mistake then surfaces somewhere far from the bad value. The rules for what counts as one of these codes belong next to the codes.

Take AMBULANTEBEHANDLUNGSONSTIGE, whose code is Ambulante_Behandlung_sonstige. Today valueOf with that code throws an IllegalArgumentException, because the constant name has no underscores and is all upper case, and the exception says only that there is no such enum constant. With fromCode the same text returns the constant. The text with a space before and after it also returns the constant, since the input is trimmed before it is compared.

The second example is the display, Ambulante Behandlung sonstige with spaces. This is the most probable wrong input, because the two forms differ only in the separator and both are plain Strings. I could accept it silently by swapping spaces for underscores, but then a caller that stores displays in place of codes would never find out. So fromCode refuses it, and the message says that the text is a display and names the code that belongs to it. Any other unknown text gets a message that lists the known codes.

I choose an exception over a null or an empty Optional. The constants feed resources that are built from them, and existing callers hand a constant straight to prepareCodeableConcept, so a missing constant would travel one step further before it hurts. An IllegalArgumentException is also what valueOf already throws for a name it does not know, so anyone moving from valueOf to fromCode keeps the same kind of failure with a more useful text.

Case stays significant. The codes mix upper and lower case, and a text such as ambulante_behandlung_sonstige is not a code of this system, so it ends up as unknown with the list of valid codes beside it. Trimming is the only leniency, because whitespace at the edges carries no meaning and typically comes from reading text out of a file or a field. The trim covers ordinary spaces, tabs and line breaks; a more exotic character such as a non-breaking space still makes the text unknown, and the quotes around the value in the message at least show where it begins and ends.

A code on its own is only half of an identity, since two code systems may use the same word. For that I add a second form of fromCode that takes the system as well. It requires the system to equal what getStandardSystem returns and names both URLs when it does not, then leaves the code to the one-argument form. I compare with the helper and not with a second copy of the URL, so the two cannot drift apart. The version plays no part, because it is null for every constant and there is nothing to compare it with.

The null and blank check is shared by both arguments, so it goes into one small helper that also does the trimming. It takes the name of the argument, which lets the message say whether the system or the code is missing. In the two-argument form the system is checked first, so a call with both missing complains about the system.

The lookup is only as good as the codes it searches. The constructor comment already points out that all four parameters are Strings and that swapping code and display in a constant would still compile. With such a swap fromCode would reject the genuine code, and would even explain that it is a display. A code with a space at its edge would be worse still: since the input is trimmed, no text at all could match it.

So the constructor refuses a code that is empty or contains whitespace. A swapped pair puts the spaced words into the code position and trips the check as soon as the enum class loads, with the constant's name in the message. I considered demanding that the display equal the code with spaces for underscores, which is true today, but that would tie the display to a rule nobody has promised. The whitespace check has one gap, which the comment states: a display of a single word would pass as a code unnoticed.

Failing at class load is harsh, because it surfaces as an initialisation error for whoever first touches the enum. I accept that here, since the arguments are literals in this source, and a wrong one is a programming mistake that any run touching the class reveals at once. The existing codes use the underscore form without spaces, so they pass. For existing callers nothing moves: the fields receive the same values, the getters return them as before, and no constant is renamed.

Two comments need to follow. The one in getCode should point to fromCode in place of recommending a loop, and the opening description should mention the way back from text to constant. I also put a short remark in getDisplay, because that is where someone would pick up the wrong form. The only import is StringJoiner for the list of known codes, which comes from the standard library.

A test should walk through values() and assert that fromCode(getCode()) returns the same constant, which also proves that no two constants share a code, since the search stops at the first match. Beyond that it should pin the padded code, the refusal of null, an empty string and a string of spaces, the display hint with the right code in it, an unknown text whose message lists the codes, and a wrong-case code. For the two-argument form it should cover the matching system, a foreign one and a null one. The constructor check cannot be reached from a test without a faulty constant, so loading the enum at all is its only practical proof.

@@ -3,9 +3,13 @@
  * Each constant holds a system URL, a code, a human-readable display and a version. Every constant
  * gets its system and version from the two private static helpers at the bottom, so all seven
  * share one system URL and a null version. The four getters hand back what the constructor stored,
- * so callers can use any constant through the CodeSystem interface.
+ * so callers can use any constant through the CodeSystem interface. The two static fromCode
+ * methods go the other way: they turn a code that arrives as text into its constant and refuse
+ * anything that is not a code of this code system.
  */
 package codeSystem;
+
+import java.util.StringJoiner;
 
 /**
  * Code System "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Hauptleistung"
@@ -94,9 +98,16 @@
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this one.
      * All four parameters are Strings, so swapping code and display in a constant would still
-     * compile.
+     * compile. The whitespace check catches that swap when the enum class is loaded, as long as the
+     * display has more than one word. It also keeps out a code with whitespace at its edges, which
+     * fromCode could never match because it trims the text it is given.
      */
     KrankenbefoerderungHauptleistungBisApril2019(String system, String code, String display, String version){
+        if (!code.matches("\\S+")) {
+            throw new IllegalArgumentException(
+                name() + ": code \"" + code + "\" must not be empty or contain whitespace"
+            );
+        }
         this.system = system;
         this.code = code;
         this.display = display;
@@ -112,18 +123,57 @@
     public String getCode() {
         // Returns the underscore form, such as Ambulante_Behandlung_sonstige, while getDisplay
         // returns the same words with spaces. The code does not match the constant name, so a
-        // lookup by code must compare getCode() across values() rather than call valueOf.
+        // lookup by code must go through fromCode rather than valueOf.
         return this.code;
     }
 
     @Override
     public String getDisplay() {
+        // Meant for people to read. fromCode refuses this form and names the code to use instead.
         return this.display;
     }
 
     @Override
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the constant with the given code. Whitespace around the text is ignored, upper and
+     * lower case are not.
+     *
+     * @param code the code in its underscore form, such as Ambulante_Behandlung_sonstige
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text is null, blank or not a code of this system
+     */
+    public static KrankenbefoerderungHauptleistungBisApril2019 fromCode(String code) {
+        String wantedCode = requireText(code, "code");
+        for (KrankenbefoerderungHauptleistungBisApril2019 hauptleistung : values()) {
+            if (hauptleistung.code.equals(wantedCode)) {
+                return hauptleistung;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownCode(wantedCode));
+    }
+
+    /**
+     * Returns the constant with the given code after checking that the code was issued under this
+     * code system. The version is not looked at, as no constant has one.
+     *
+     * @param system the system URL that came with the code
+     * @param code the code, treated as in {@link #fromCode(String)}
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the system is null, blank or a different one, or if the
+     *     code is refused by {@link #fromCode(String)}
+     */
+    public static KrankenbefoerderungHauptleistungBisApril2019 fromCode(String system, String code) {
+        String wantedSystem = requireText(system, "system");
+        if (!getStandardSystem().equals(wantedSystem)) {
+            throw new IllegalArgumentException(
+                "Wrong code system \"" + wantedSystem + "\", expected \"" + getStandardSystem() + "\""
+            );
+        }
+        return fromCode(code);
     }
 
     private static String getStandardSystem(){
@@ -136,5 +186,24 @@
         return null;
     }
 
+    private static String describeUnknownCode(String wantedCode){
+        // A display passed by mistake is the likeliest slip, so it gets a message of its own.
+        StringJoiner knownCodes = new StringJoiner(", ");
+        for (KrankenbefoerderungHauptleistungBisApril2019 hauptleistung : values()) {
+            if (hauptleistung.display.equals(wantedCode)) {
+                return "\"" + wantedCode + "\" is a display, its code is \"" + hauptleistung.code + "\"";
+            }
+            knownCodes.add(hauptleistung.code);
+        }
+        return "Unknown code \"" + wantedCode + "\", expected one of: " + knownCodes;
+    }
+
+    private static String requireText(String text, String name){
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must not be null or blank");
+        }
+        return text.trim();
+    }
+
 
 }
